Building the layout of a row in the list picker does needless work. Every time the row tree is built, each fixed size in it goes through a floating-point whole-number test and a new size object, although none of these sizes depends on the list being shown. The picker sheet asks for this layout both for all lists and for the selected ones, so the cost is paid repeatedly while the sheet opens. Building a row should spend nothing on working out fixed sizes. Rows must look exactly as they do today, selected or not.

The row tree in getLayout uses nine fixed sizes: the 29 dp icon frame twice, the 18 dp badge twice, the 2 dp badge padding, the 4 sp line spacing, the 27 dp and 32 dp start margins and the 48 dp minimum height. Each is written as a conditional that calls DoubleMath.isMathematicalInteger on a literal, picks a packed int and wraps it in a new DimensionValue. All of that runs inside the method, so one build costs nine whole-number tests and nine size objects.

The outcome of every one of those tests is fixed. The literals 29.0, 18.0, 2.0, 4.0, 27.0, 32.0 and 48.0 are all whole, so the negated test is always false and the roundToInt branch with RoundingMode.HALF_EVEN never runs. Selection does not reduce the work either. The arguments of selectExpression are ordinary Java arguments, so both start margins are built whichever state the row is in, and the selected frame size is built for an unselected row too.

The sheet adds items with a new SaveListItemLayout for getLists and another for getSelectedLists. Instance fields would therefore repeat the work for each binder, so the sizes belong in static final fields. How often the framework calls getLayout on one binder I can only infer; it probably reuses built trees to some extent. I expect a modest gain, not a dramatic one, but the work serves no purpose at any call rate.

I considered leaving the allocations in place and only replacing each conditional with its int. That removes the arithmetic but still creates nine identical objects per build. Caching the whole PropertyNode would save more, but the tree holds expressions taken from getViewModel(), and sharing it between binders would tie them to one model proxy. The sizes are the part that plainly does not depend on the model, so I stop there.

Sharing instances relies on DimensionValue being a plain value that nobody modifies once it is handed over. It wraps one packed int here, so that is probably the case, but it is worth confirming in that class before merging. The frame and the badge will also pass the same object for width and height, which is harmless under the same condition. Static final fields are set during class initialization, so every binder sees them complete.

The types need some care. The width and height calls cast to Sizeable, and the same methods also take ints such as -2, so the cast probably steers overload selection. I declare the frame and badge sizes as Sizeable, which gives those calls the same static type as before without a cast at each use. The padding, line spacing, start margins and minimum height receive a DimensionValue today, so their constants keep that type.

For the selected frame, the present lines test 29.0, find it whole and pass 7425. The new constant is 29 << 8 | 0x1, which is 7424 plus 1, again 7425, and the compiler folds it. For the line spacing, the present lines test 4.0 and pass 1026; the new one is 4 << 8 | 0x2, also 1026. That second case matters because it is the one size with the sp unit, and copying the dp unit there would quietly give 1025. Writing the shift and the unit out makes such a slip easier to spot than a bare number would.

The comment above the icon frame explains 7425 by saying that 29.0 is whole, which no longer describes anything once the test is gone, so I reword it. The DoubleMath and RoundingMode imports lose their last uses and go too. A useful test would build the row in both states and pin the packed sizes: 7425 against -2 for the frame, 6913 against 8193 for the start margin, and 4609, 513, 1026 and 12289 for the sizes that ignore selection.

@@ -24,14 +24,21 @@
 import com.google.android.libraries.curvular.drawable.Sizeable;
 import com.google.android.libraries.curvular.node.Node;
 import com.google.android.libraries.curvular.node.PropertyNode;
-import com.google.common.math.DoubleMath;
-
-import java.math.RoundingMode;
 
 /**
  * Binder for the row of a single constellation in the picker.
  */
 public class SaveListItemLayout extends ViewModelBinder<SaveListItemModel> {
+
+  // Fixed sizes, packed as (value << 8) | unit, where unit 0x1 is dp and 0x2 is sp. None of them
+  // depends on the model, so they are built once and shared by every row layout.
+  private static final Sizeable SELECTED_ICON_FRAME_SIZE = new DimensionValue(29 << 8 | 0x1);
+  private static final Sizeable CHECK_BADGE_SIZE = new DimensionValue(18 << 8 | 0x1);
+  private static final DimensionValue CHECK_BADGE_PADDING = new DimensionValue(2 << 8 | 0x1);
+  private static final DimensionValue TITLE_LINE_SPACING = new DimensionValue(4 << 8 | 0x2);
+  private static final DimensionValue SELECTED_TITLE_MARGIN = new DimensionValue(27 << 8 | 0x1);
+  private static final DimensionValue UNSELECTED_TITLE_MARGIN = new DimensionValue(32 << 8 | 0x1);
+  private static final DimensionValue ROW_MIN_HEIGHT = new DimensionValue(48 << 8 | 0x1);
 
   /**
    * Each property that depends on selection is written as a selectExpression on isSelected(), so
@@ -39,18 +46,16 @@
    */
   @Override
   protected final PropertyNode getLayout() {
-    // When selected, the frame is fixed at 7425 per side: 29.0 is whole, so the value is (29 << 8)
-    // | 0x1, which is 29 dp. When not selected it uses wrap content (-2) and follows the icon's
+    // When selected, the frame is fixed at 7425 per side, which is (29 << 8) | 0x1, or 29 dp. When
+    // not selected it uses wrap content (-2) and follows the icon's
     // size. The check badge is the last child, so it draws above the icon, placed at bottom-end by
     // gravity 8388693. The badge is 18 dp (4609) with 2 dp (513) of padding on a white background.
     PropertyNode iconFrame = LayoutFactory.frameLayoutBinder(new Node[] {
         Evaluators.selectExpression(getViewModel().isSelected(),
-            LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(29.0)
-                ? (DoubleMath.roundToInt(3712.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7425)),
+            LayoutFactory.layoutHeight(SELECTED_ICON_FRAME_SIZE),
             LayoutFactory.layoutHeight(-2)),
         Evaluators.selectExpression(getViewModel().isSelected(),
-            LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(29.0)
-                ? (DoubleMath.roundToInt(3712.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7425)),
+            LayoutFactory.layoutWidth(SELECTED_ICON_FRAME_SIZE),
             LayoutFactory.layoutWidth(-2)),
         LayoutFactory.imageViewBinder(
                 Typography.enabledStyle(),
@@ -62,14 +67,11 @@
             LayoutFactory.layoutHeight(-2),
             LayoutFactory.layoutGravity(8388693),
             LayoutFactory.imageViewBinder(
-                LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(18.0)
-                    ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609)),
-                LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(18.0)
-                    ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609)),
+                LayoutFactory.layoutWidth(CHECK_BADGE_SIZE),
+                LayoutFactory.layoutHeight(CHECK_BADGE_SIZE),
                 LayoutFactory.backgroundColor(
                     AndroidResource.cachedColor(R.color.qu_grey_white_1000)),
-                LayoutFactory.padding(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-                    ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)),
+                LayoutFactory.padding(CHECK_BADGE_PADDING),
                 LayoutFactory.scaleType(ImageView.ScaleType.CENTER_INSIDE),
                 LayoutFactory.src(AndroidResource.cachedDrawable(R.drawable.ic_check)))
         })
@@ -81,8 +83,7 @@
     PropertyNode titleText = LayoutFactory.textViewBinder(
         LayoutFactory.layoutMarginTop(Dimensions.mediumSize()),
         LayoutFactory.layoutMarginBottom(Dimensions.mediumSize()),
-        LayoutFactory.lineSpacingPadding(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-            ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 1026), false),
+        LayoutFactory.lineSpacingPadding(TITLE_LINE_SPACING, false),
         LayoutFactory.maxLines(2),
         Typography.subheadStyle(),
         Evaluators.selectExpression(getViewModel().isSelected(),
@@ -94,10 +95,8 @@
         LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
         Evaluators.selectExpression(
             getViewModel().isSelected(),
-            LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(27.0)
-                ? (DoubleMath.roundToInt(3456.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6913)),
-            LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(32.0)
-                ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193))),
+            LayoutFactory.layoutMarginStart(SELECTED_TITLE_MARGIN),
+            LayoutFactory.layoutMarginStart(UNSELECTED_TITLE_MARGIN)),
         LayoutFactory.textValue(getViewModel().getTitle()));
 
     // The minimum height is 12289, which is (48 << 8) | 0x1, or 48 dp, so even a one-line title
@@ -106,8 +105,7 @@
         LayoutFactory.orientation(0),
         LayoutFactory.layoutHeight(-2),
         LayoutFactory.layoutWidth(-1),
-        LayoutFactory.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-            ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
+        LayoutFactory.minHeight(ROW_MIN_HEIGHT),
         LayoutFactory.gravity(16),
         LayoutFactory.onClick(getViewModel().getPlaceRef()),
         LayoutFactory.onAttachStateChange(getViewModel().getAttachStateChangeListener()),
